When the parent loot is empty, the pink stairs always hand back one of themselves, however the block was destroyed. A blast that is meant to destroy part of what it breaks therefore still returns every pink stair whole, so these stairs escape the loss that an explosion's radius is supposed to cause. The stand-in drop should respect that radius: the larger it is, the less likely the stairs survive as an item. Breaking them by hand, or by anything that supplies no explosion radius, must still give exactly one, and any loot the parent does yield must pass through untouched.

The drop method asks the parent for its loot and returns that list if it holds anything. Otherwise it returns a single stack of this block. That last step never looks at the builder it was handed, so the only thing that decides the result is whether the parent came back empty. The cause of the destruction plays no part.

The builder does carry that cause, though. The game's loot system has an explosion radius parameter, and an explosion that should decay its drops sets it before asking a block for loot. The usual rule for a block's item is that it survives with a chance of one divided by that radius. The parent call probably honours this when a loot table exists with such a condition, but the stand-in stack is made outside any table, so nothing applies the rule to it.

Take a blast with radius 3 and an empty list from the parent. Under the present lines the method returns one stair every time. With the rule applied, the threshold is 1/3, about 0.333: a random draw of 0.2 still gives one stair, and a draw of 0.7 gives an empty list. Over many blocks roughly a third come back instead of all of them. With radius 4 the threshold falls to 0.25.

For a player mining the block, the radius parameter is absent. I read it with the nullable getter, which returns null in that case, and treat null as survival. Under both the present lines and the new ones the result is then one stair, with no random number drawn. The same holds for explosions that leave the parameter unset because they are meant to drop everything, so I do not have to distinguish kinds of explosion myself; the presence of the radius already says it.

I considered returning nothing at all whenever a radius is present. That is simpler, but it punishes the stairs harder than the normal rule does, since a small blast would never leave one behind. Another route is to drop the fallback and rely wholly on a loot table file. That would change what ordinary mining gives if no such file exists, and whether one does still has to be checked, so I keep the fallback and make it behave.

One imperfection remains. If a loot table does exist and its own explosion condition fails, the parent's list is empty and the fallback then rolls a second time. At radius 3 that makes the overall chance 1/3 plus 2/3 times 1/3, which is 5/9. That is still better than the present outcome, where the fallback overrules the table's failed roll completely. Telling a missing table from an empty result would mean looking up the table here, which is more machinery than this stand-in deserves.

The roll goes in a small private static helper on the block class, because it depends only on the builder and reads more clearly as a yes-or-no question than as arithmetic inside the drop method. It takes its random source from the builder's world rather than creating one. The comparison is a draw at or below 1f divided by the radius. A radius of 1 or less gives a threshold of at least 1, and since nextFloat stays below 1, such a blast always leaves the item. Even a radius of 0 is harmless, as float division yields infinity rather than an exception.

The order of the checks matters. Parent loot is tested first and returned as it stands, so a non-empty list is never rolled against a second time. Only after that does the survival question arise, and a failed roll returns an empty list, the same shape of answer the parent gives when it has nothing. The comment in the method says that an empty result falls through to a single stack, and the file's opening comment makes the same promise; both become false for explosions, so both need to mention the radius. Two imports are needed, one for the loot parameters and one for Random.

A test should pin four things: a non-empty parent list comes back unchanged even with a radius set; an empty parent list without a radius gives exactly one stair; an empty list with radius 1 always gives one; and with a larger radius, a world whose random source is seeded gives the stair for a draw below the threshold and nothing for a draw above it. Checking the draws directly is steadier than counting drops across many explosions.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its block item in the CraftingtreeblocksItemGroup tab. initElements
  * queues a block supplier and an item supplier. The item supplier reads the Forge-injected block
  * field, so it can only run after the block has been registered. CustomBlock extends StairsBlock,
- * supplies a fixed beacon tint and MaterialColor, and drops one of itself when the parent's loot
- * is empty.
+ * supplies a fixed beacon tint and MaterialColor, and falls back to dropping one of itself when the
+ * parent's loot is empty. That fallback is subject to explosion decay: if the loot context carries
+ * an explosion radius, the block survives as an item only with a chance of 1 / radius.
  */
 package forgemod.cherritrg.craftingtree.block;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,12 +73,31 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Parent loot wins whenever it yields anything; only an empty result falls through to
-			// a single stack of this block.
+			// Parent loot wins whenever it yields anything, and is never rolled against again here.
+			// Only an empty result falls through to a single stack of this block, and that stack
+			// can still be lost to an explosion.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls whether the fallback drop outlives the explosion that broke the block. The fallback
+		 * is created outside any loot table, so no table condition does this for it.
+		 *
+		 * @return true if the context has no explosion radius, otherwise true with a chance of
+		 *         1 / radius (always for a radius of 1 or less)
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// Null when the block was mined, or when the explosion is meant to drop everything.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
